The feedback message field accepts text of any length and gives no hint of how long is acceptable, so very long messages can be submitted. Show a live character count against a fixed limit of 500 under the field, and keep submit disabled while the message is over that limit.

In the non-Success branch the message field shows state.text, and each edit goes to the remembered TextChangeHandler. Nothing constrains its length. The submit button's enabled flag depends on two things only: a chosen star or non-blank text, and the phase not being Submitting. So a message of any size can be sent, and the user gets no signal about size while typing. The screen is the right place to surface this, because it already reads the state to work out the enabled flag and already renders helper text around the field.

I want a counter that is always shown, rather than one inside a conditional group. That way the slot positions after it stay fixed, just as the error line keeps its replace group open in both cases. The counter goes directly under the text field, styled with bodyStyle and the default colour, in the same TextComposable.text form the screen already uses. The limit is a local int set to 500 and declared next to the counter. The later enabled expression sits in the same scope and reads the same value, so the two cannot disagree. I choose not to truncate input inside the handler. That would change what TextChangeHandler receives and would silently drop typed characters. Blocking submit is visible and can be undone.

The enabled condition gains one more clause: s.text.length() must be at most maxMessageLength. The existing comment above it has to describe this too. Some examples: rating 3 with empty text is still enabled, unless the phase is Submitting. Rating 0 with "   " is still disabled. Rating 4 with 501 characters is enabled today but disabled with the new clause. Exactly 500 characters stays enabled, because the check is <=. The counter shows "0 / 500" for an empty message and "501 / 500" at that overflow.

A test should check the counter text for an empty message and for a long one. It should also check that the button flips to disabled at 501 characters and back to enabled at 500.

@@ -373,6 +373,13 @@
                 OutlinedTextFieldBox.textField(text, onTextChange, fieldModifier, false, false, null,
                         FeedbackLambdas.promptLabel, null, null, null, null, null, null, false, null, null, null, false, 0,
                         0, null, null, null, currentComposer, 1573248, 0, 0, 8388536);
+                // The counter is always emitted, so the slots after it keep their positions. The
+                // same limit gates the submit button below.
+                int maxMessageLength = 500;
+                MaterialTheme.INSTANCE.getClass();
+                TextComposable.text(text.length() + " / " + maxMessageLength, null, 0L, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, MaterialTheme.c(currentComposer).bodyStyle, currentComposer, 0, 0,
+                        65534);
                 composerImpl.startReplaceGroup(1338890759);
                 // The replace group is opened and closed whether or not an error is shown, so the
                 // slots after it keep the same positions. State is read again inside, and
@@ -404,10 +411,12 @@
                 KFunction submit = (KFunction) submitRemembered;
                 composerImpl.end(false);
                 FeedbackUiState s = (FeedbackUiState) state.getValue();
-                // Submit is enabled when a star is chosen or the text is not blank, and never
-                // while submitting. Example: rating 0 with text "   " gives false, while rating 3
-                // with empty text gives true unless the phase is Submitting.
+                // Submit is enabled when a star is chosen or the text is not blank, the text is no
+                // longer than maxMessageLength, and never while submitting. Example: rating 0 with
+                // text "   " gives false, rating 3 with empty text gives true unless the phase is
+                // Submitting, and rating 3 with 501 characters gives false.
                 boolean enabled = (s.rating > 0 || !StringUtils.isBlank(s.text))
+                        && s.text.length() <= maxMessageLength
                         && s.phase != FeedbackUiState.Phase.Submitting;
                 Modifier buttonModifier = androidx.compose.foundation.layout.d_2.e(fieldCompanion, 1.0F);
                 // The button content reads the same state holder, so the spinner and the label
